When the page URL handed to the SKU flow already ends in the SKU being opened, the SKU is added again, so /plans/abc turns into /plans/abc/abc, which is unlikely to be a real page. Callers should be able to pass either the parent page or the full SKU page and land on the same address. Every other URL should come out as it does today.

The present code decides whether to append skuId by looking only for an "add-ons" segment. If there is none, or if it is the last segment, skuId goes on as a new last path segment; if something follows "add-ons", the URL is left alone. So a URL that already names its item is recognised under "add-ons" but nowhere else. Nothing compares the existing segments with skuId, and that is the cause of the doubled segment.

Take skuId as abc. For the path /plans/abc, indexOf("add-ons") gives -1, the condition holds, and the result is /plans/abc/abc. With the new lines the last segment equals skuId, so /plans/abc comes back unchanged. For /plans both versions give /plans/abc, for /x/add-ons both give /x/add-ons/abc, and /add-ons/xyz stays as it is in both. A caller therefore notices only the case where the last segment is already the same SKU.

I compare only the last segment, and only for equality with skuId. Searching the whole path with indexOf, as is done for "add-ons", would be too loose: /abc/plans with SKU abc would stop receiving its SKU, though it gets one today. Leaving the URL alone whenever it seems to end in some SKU is not possible either, because nothing here tells a SKU from an ordinary page name. If the URL ends in a different SKU, I keep appending as now, since choosing between the two would be guesswork. The check has to use skuId after it is settled, so that it covers the fallback value as well as args.skuId_.

With a third condition, the ternary with its negated "add-ons" test becomes hard to read, so I move the decision into a small private static method with early returns. It parses the URL once instead of twice. Some edge cases need care. A URL without a path has no segments, so the last index is -1 and must be guarded before get. getPathSegments returns decoded segments while appendPath encodes its argument, so comparing against the raw skuId is right even for a SKU with characters that need escaping. A trailing slash yields no empty segment, so /plans/abc/ also counts as ending in abc and keeps its slash. A query string plays no part in the comparison, and returning the input string leaves it untouched. An empty skuId never equals a segment, so that case behaves as before.

Tests should go through the constructor and check the path of the resulting URL, with the platform Uri class available. They should pin /plans and /plans/abc giving the same path, the two "add-ons" forms keeping their results, a URL with no path still receiving the SKU, and a URL ending in another SKU still having skuId appended. One case with a query on /plans/abc and one with a SKU that needs escaping would guard the less obvious parts.

@@ -141,15 +141,8 @@
                         DisplayStats.toPhenotypeAccount(args.accountName_))
                 : args.skuId_;
 
-        String urlWithSku;
-        // The SKU is appended as a new last path segment unless an "add-ons" segment is followed
-        // by another segment; for example, /x/add-ons becomes /x/add-ons/SKU, /add-ons/abc stays
-        // as is, and a path without add-ons gets /SKU appended.
-        List<String> pathSegments = Uri.parse(autoPush).getPathSegments();
-        int addOnsIndex = pathSegments.indexOf("add-ons");
-        urlWithSku = addOnsIndex == -1 || addOnsIndex >= pathSegments.size() - 1
-                ? Uri.parse(autoPush).buildUpon().appendPath(skuId).toString()
-                : autoPush;
+        // The URL may name either the parent page or the SKU page itself.
+        String urlWithSku = withSkuSegment(autoPush, skuId);
 
         // A missing acquisition in args is treated as the default instance, so the landing page
         // below is read from its default field value.
@@ -167,4 +160,25 @@
         // acquisition argument, not args.acquisition_, goes along.
         slapUrl = WebModel.upsertUrlParams(context, themedUrl, args, acquisition, eventFlowId);
     }
+
+    /**
+     * Appends skuId to url as a new last path segment, unless the URL already names its item. That
+     * is the case when an "add-ons" segment is followed by another segment, or when the last
+     * segment is skuId itself; for example, with the SKU abc, /x becomes /x/abc and /x/add-ons
+     * becomes /x/add-ons/abc, while /add-ons/xyz and /x/abc stay as they are.
+     */
+    private static String withSkuSegment(String url, String skuId) {
+        Uri uri = Uri.parse(url);
+        List<String> pathSegments = uri.getPathSegments();
+        int lastIndex = pathSegments.size() - 1;
+        int addOnsIndex = pathSegments.indexOf("add-ons");
+        if (addOnsIndex != -1 && addOnsIndex < lastIndex) {
+            return url;
+        }
+        // Path segments are decoded, so they compare directly with the unencoded SKU.
+        if (lastIndex >= 0 && pathSegments.get(lastIndex).equals(skuId)) {
+            return url;
+        }
+        return uri.buildUpon().appendPath(skuId).toString();
+    }
 }
